DrawableText treats its whole text as one paragraph. A '\n' inside a string, such as an instruction page with several steps, is never a line break. It stays inside a word and reaches drawString as a raw character. Wrapping then joins the steps or splits them in the wrong places. Every line is also always centred, which reads poorly for multi-line instructions. Text should start a new line at every '\n', including "\r\n", and still wrap each paragraph to the width. Callers should also be able to line the lines up on the left or right edge of the block. The size and placement of the block must stay as they are today.

At present, layout hands the entire text to the static wrap routine as a single paragraph. That routine only knows about spaces: it finds the next ' ', takes the text before it as a word, and joins words while the measured line fits. A '\n' is not a space, so it stays inside whatever word it falls in. The instructions menu builds a DrawableText per page from one string and calls wrap on it. Any break written into that string is therefore lost as a break and kept as a character. drawString then gets it in the middle of a line, and a MIDP Font has no defined way of drawing it.

A small example with the character-count measure the wrap comment uses makes this concrete. Take "ab cd\nef" at width 5. Today the words are "ab" and "cd\nef". "ab cd\nef" is 8 characters and exceeds 5, so the lines are "ab" and "cd\nef". The break the author asked for is ignored, and a break appears where none was wanted. At the default width of Integer.MAX_VALUE it is worse. Every join fits, so the whole string, newline included, comes out as one line.

The fix belongs in layout, not in the shared static wrap. wrap's own comment says it "Adds the lines of one paragraph", and DrawableGraphicalText already calls it with a substring it has cut out of its text. It probably cuts at paragraph breaks itself. So the contract is already paragraph-at-a-time. Teaching wrap about '\n' would change what the other class gets and duplicate work it probably already does. Instead, layout walks the text with indexOf('\n', start) and passes each piece to wrap, which appends that paragraph's lines to the same Vector. The loop always runs at least once and stops after the piece with no '\n' after it. A text without any '\n' therefore makes exactly one call with the whole text, as today, and gets the same lines.

Edge cases follow from wrap's existing behaviour, because an empty paragraph yields one empty line. Two '\n' in a row give an empty line between paragraphs, which is how a blank line should look. A trailing '\n' gives an empty last line, and the empty text still gives a single empty line. Text written with "\r\n" would leave a '\r' at the end of each paragraph that the font would try to draw. Each paragraph therefore loses one trailing '\r' before wrapping. That is the only case where text without '\n' changes: a lone trailing '\r' is dropped, and drawing it was never useful.

With the change, "ab cd\nef" at width 5 gives paragraphs "ab cd" and "ef". The first has words "ab" and "cd", and "ab cd" is exactly 5, which the <= accepts. So the lines are "ab cd" and "ef". At the default width the same text gives the same two lines, instead of one line holding a raw newline.

The bounds need no new logic. They are already computed from the finished lines array: the widest line by font.stringWidth and lines.length times the font height. In a 16-pixel font, the example's two lines give h of 32 and a block from -16 to 16. More paragraphs just mean more lines. The existing comment with its three-line example stays true.

The second half concerns alignment. Once text can hold several deliberate lines, such as numbered steps, centring each one makes the left edges ragged. Lining them up on the left reads much better. draw currently passes x with Graphics.TOP | Graphics.HCENTER for every line. I keep the block where it is, centred on the origin with width w from bounds, and only move each line within it. For Graphics.LEFT the anchor is x + bounds[0], the block's left edge. For Graphics.RIGHT it is that plus bounds[2], the right edge. For HCENTER it stays x. Anchoring with the chosen constant means I do not need per-line widths at draw time, and the bounds stay unchanged. Callers that position sprites from getBounds see nothing new.

The block edges come from integer division. For an odd width such as 7, -w/2 is -3, so the left edge is x - 3 and the right edge x + 4. Those are exactly the edges the bounds already report, so aligned lines stay inside the reported box. HCENTER keeps the current call with x, so default drawing is byte-for-byte the same.

The alignment takes the MIDP constants themselves, Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. A caller already has them and needs nothing new to learn. They also go straight into the anchor after Graphics.TOP. Any other value would give drawString an invalid anchor and an IllegalArgumentException at paint time, far from the cause. So the setter rejects it at once with the same exception type. The field defaults to HCENTER, so existing callers such as the menu's heading, page text and loading text keep centred lines. Unlike font or wrap width, alignment does not affect the lines or the bounds, so setting it does not rerun layout. It behaves like setColor in that respect.

Comments have to follow the change. The file header and the class javadoc both say every line is centred on the origin. That becomes wrong once lines can be lined up left or right, and neither mentions '\n'. The javadoc of wrap(int width) speaks of breaking "the text"; it now breaks each paragraph. The comment in draw about where the first line starts stays true, because top is still y + bounds[1], and the per-line step is untouched.

A test should pin down several things. "ab cd\nef" with a five-character measure gives "ab cd" and "ef". A text without '\n' gives the same lines as before. "a\n\nb" gives "a", "" and "b", and "a\r\nb" gives "a" and "b" without a '\r'. The bounds for a multi-paragraph text equal the widest line by the line count times the height. On the drawing side, a recording Graphics should see HCENTER lines at x, LEFT lines at x + bounds[0] and RIGHT lines at x + bounds[0] + bounds[2]. Any other alignment value should be refused by the setter.

@@ -1,7 +1,7 @@
 /*
- * Lays out text in a MIDP Font as lines and draws them centred. Every change of font or wrap width
- * reruns layout, which rebuilds the lines and the bounds. The static wrap routine is shared with
- * DrawableGraphicalText.
+ * Lays out text in a MIDP Font as lines and draws them centred, or lined up left or right. Each
+ * '\n' in the text starts a new paragraph. Every change of font or wrap width reruns layout, which
+ * rebuilds the lines and the bounds. The static wrap routine is shared with DrawableGraphicalText.
  */
 package com.zenvevo.meat;
 
@@ -12,8 +12,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text in a MIDP Font, each line centred horizontally on the origin, the block centred vertically.
- * wrap(width) breaks it at spaces so that the lines fit the width.
+ * Text in a MIDP Font as a block centred on the origin, each line centred in the block unless
+ * setAlignment says otherwise. A '\n' ends a line, and wrap(width) further breaks each paragraph at
+ * spaces so that the lines fit the width.
  */
 public class DrawableText implements Drawable {
 
@@ -24,6 +25,10 @@
 	 * Integer.MAX_VALUE means no wrapping until wrap(width) is called.
 	 */
 	private int wrap_width = Integer.MAX_VALUE;
+	/**
+	 * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT: where each line sits inside the block.
+	 */
+	private int align = Graphics.HCENTER;
 	private String[] lines;
 	private int[] bounds;
 
@@ -41,7 +46,18 @@
 		color = rgb;
 	}
 
-	/** Breaks the text at spaces so that each line fits width (a longer word keeps its own line). */
+	/**
+	 * Sets how the lines sit inside the block: Graphics.LEFT lines them up on its left edge,
+	 * Graphics.RIGHT on its right edge and Graphics.HCENTER, the default, centres each one. The
+	 * block itself stays centred on the origin, so the bounds do not change.
+	 */
+	public void setAlignment(int align) {
+		if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT)
+			throw new IllegalArgumentException("alignment must be LEFT, HCENTER or RIGHT");
+		this.align = align;
+	}
+
+	/** Breaks each paragraph at spaces so that each line fits width (a longer word keeps its own line). */
 	public void wrap(int width) {
 		wrap_width = width;
 		layout();
@@ -49,7 +65,21 @@
 
 	private void layout() {
 		Vector<String> out = new Vector<String>();
-		wrap(text, wrap_width, font::stringWidth, out);
+		int start = 0;
+		// Each '\n' ends a paragraph, and each paragraph is wrapped on its own, so a break always
+		// starts a new line even when the text would fit on one. A trailing '\n' gives an empty
+		// last line, as two in a row give an empty line between paragraphs.
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String paragraph = text.substring(start, end == -1 ? text.length() : end);
+			// "\r\n" breaks leave a '\r' at the end of the paragraph that the font would draw.
+			if (paragraph.endsWith("\r"))
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			wrap(paragraph, wrap_width, font::stringWidth, out);
+			if (end == -1)
+				break;
+			start = end + 1;
+		}
 		lines = new String[out.size()];
 		out.copyInto(lines);
 
@@ -91,10 +121,20 @@
 	public boolean draw(Graphics g, int x, int y) {
 		g.setFont(font);
 		g.setColor(color[0], color[1], color[2]);
+		// Lines are anchored on the block's left edge, its right edge or the origin, so that they
+		// stay inside the bounds whatever the alignment.
+		int left = x + bounds[0];
+		int anchor_x;
+		if (align == Graphics.LEFT)
+			anchor_x = left;
+		else if (align == Graphics.RIGHT)
+			anchor_x = left + bounds[2];
+		else
+			anchor_x = x;
 		// The first line starts at y - h/2, and each later line starts one font height lower.
 		int top = y + bounds[1];
 		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], x, top, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(lines[i], anchor_x, top, Graphics.TOP | align);
 			top += font.getHeight();
 		}
 		return true;
